Hybrid app configs that go through saveHybridAppInfo are written to the push preferences, but they can never be read back. The manager only fills its in-memory map for the rest of the current process. After a restart the map starts empty and the stored entries are never loaded. Nothing lets a caller look up a saved hybrid config by app id either. Saved hybrid configs should survive a restart and be retrievable by app id. Clearing the configuration should also empty that in-memory view, so it keeps matching what is stored.

Today saveHybridAppInfo puts the AppConfig into hybridAppInfoMap and writes AppConfig.toJsonString(info) under "hybrid_app_info_" plus the app id. The field comment admits the map starts empty on each load because loadPreferences does not read those keys. The data is therefore write-only. It is persisted but never parsed back, and the map is private with no accessor, so even within one process nobody can ask for a hybrid config. The registry side of the program keeps its own map of configs and hands them to saveHybridAppInfo. That is probably why the gap has gone unnoticed: the manager is only ever used as a sink.

The feature has three parts. loadPreferences rebuilds the map from the stored JSON. A public getHybridAppInfo(appId) exposes it, returning null when nothing is stored for that id. clearConfig empties the map as well. clear2 already wipes every key in the "mipush" file, hybrid entries included, but the cached map survives it today. After a clear, the getter would otherwise hand out configs that storage no longer has.

I need a parser that is the inverse of toJsonString. I am putting it on AppConfig as a static fromJsonString(Context, String), next to toJsonString, so the key names live side by side. Those names are "appId", "appToken", "regId", "regSec", "devId", "vName", "valid", "paused", "envType" and "regResource". The stored format stays exactly as it is; I only read what is already written. Missing keys get the same defaults loadPreferences uses: null strings, valid true, paused false, envType 1. appRegion stays null because toJsonString never writes it. An empty or unparseable string yields null, and a parse failure is logged through Logger2.error, the same way toJsonString reports its own failures.

On Android, JSONObject.put with a null value removes the mapping. A config whose appId was null is therefore stored without an "appId" key. optString(name, null) returns the fallback for an absent key, so such a field comes back as null rather than the string "null" or an empty string. That matters because validateRegister compares with TextUtils.equals, where null and "" differ.

To find the entries, loadHybridAppInfo walks settings.getAll(). It keeps keys that start with the prefix and have String values, and uses the remainder of the key as the app id. I am adding a private constant for the prefix and using it in saveHybridAppInfo too, so the writer and the reader cannot drift apart. The literal value "hybrid_app_info_" stays, so existing stored entries are still found. I considered keeping a separate index of app ids instead of scanning. That would add a new stored key for something the file already makes discoverable, because every hybrid key shares the prefix and nothing else in this file starts with it.

The scan runs after the devId check in loadPreferences. That check may commit a replacement devId, and getAll then sees the same file contents either way. Entries that fail to parse are skipped and left in storage. Deleting them during a constructor seems too aggressive, and a later saveHybridAppInfo for the same id overwrites them anyway.

An example: saveHybridAppInfo("100", cfg) with cfg.appId "100", appToken "tok", regId "r1", envType 2 and the other fields at defaults. It stores hybrid_app_info_100 as a JSON object carrying those fields. Under the present code, after a process restart, the map is empty and nothing can reach that entry. Under the new code, loadPreferences parses it and getHybridAppInfo("100") returns an AppConfig with appId "100", appToken "tok", regId "r1", envType 2, valid true, paused false, and regSecret, devId, appVersionName, regResource and appRegion all null. getHybridAppInfo("200") returns null.

A second case: clearConfig() followed by getHybridAppInfo("100"). Today there is no getter, but the map would still hold the entry while storage is empty. With the change, clearConfig clears the map after clear2, so the call returns null, and a fresh load would find nothing either. That makes the clearConfig comment, which already says hybrid entries are removed, true for memory as well as for storage. I am extending the comment to say so, and rewriting the field comment, which would otherwise be false.

Existing callers are unaffected. saveHybridAppInfo keeps its signature and writes the same key and value. clearConfig still wipes the file and resets the AppConfig fields the same way. The only visible differences are the new getter and the populated map. One edge remains: toJsonString can return null, and putString with a null value drops the key. Such a config lives only in the map until restart, which matches today's behaviour and needs no special handling.

A test should pin down several things. A config saved through saveHybridAppInfo must read back field for field after the preferences are reloaded, with appRegion null. The defaults must hold for a JSON object missing "valid", "paused" and "envType". A malformed stored value must be skipped without breaking the load of the other entries. Keys that only resemble the prefix, such as "appId", must be ignored. After clearConfig, the getter must return null.

@@ -30,8 +30,12 @@
     private Context context;
     private AppConfig appConfig;
     /**
-     * Hybrid configs keyed by app id. The map is filled only by saveHybridAppInfo and starts empty
-     * on each load, because loadPreferences does not read the hybrid_app_info_ keys.
+     * Prefix of the preference keys that hold hybrid configs as JSON; the app id follows it.
+     */
+    private static final String HYBRID_APP_INFO_PREFIX = "hybrid_app_info_";
+    /**
+     * Hybrid configs keyed by app id. loadPreferences fills the map from the stored
+     * hybrid_app_info_ keys, and saveHybridAppInfo keeps it in step with storage afterwards.
      */
     private Map<String, AppConfig> hybridAppInfoMap;
 
@@ -94,6 +98,26 @@
         this.appConfig.envType = settings.getInt("envType", 1);
         this.appConfig.regResource = settings.getString("regResource", (String)null);
         this.appConfig.appRegion = settings.getString("appRegion", (String)null);
+        this.loadHybridAppInfo(settings);
+    }
+
+    /**
+     * Rebuilds the hybrid cache from the stored JSON entries. Entries that cannot be parsed are
+     * skipped and left in storage.
+     */
+    private void loadHybridAppInfo(SharedPreferences settings) {
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(HYBRID_APP_INFO_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            String appId = key.substring(HYBRID_APP_INFO_PREFIX.length());
+            AppConfig info = AppConfig.fromJsonString(this.context, (String)entry.getValue());
+            if (info != null) {
+                this.hybridAppInfoMap.put(appId, info);
+            }
+        }
     }
 
     public void setAppCredentials(String appId, String appToken, String regResource) {
@@ -119,10 +143,11 @@
     /**
      * Removes every key in the mipush file, hybrid entries included, and resets the fields. valid
      * becomes false in memory, but a later load would read the default true because the key is
-     * gone.
+     * gone. The cached hybrid configs are dropped too, so getHybridAppInfo agrees with storage.
      */
     public void clearConfig() {
         this.appConfig.clear2();
+        this.hybridAppInfoMap.clear();
     }
 
     public void setAppVersionName(String appVersion) {
@@ -139,8 +164,16 @@
     public void saveHybridAppInfo(String appId, AppConfig info) {
         this.hybridAppInfoMap.put(appId, info);
         String infoStr = AppConfig.toJsonString(info);
-        String key = "hybrid_app_info_" + appId;
+        String key = HYBRID_APP_INFO_PREFIX + appId;
         getPushPreferences(this.context).edit().putString(key, infoStr).commit();
+    }
+
+    /**
+     * Returns the hybrid config saved for the app id, or null when none is stored. Entries saved
+     * in earlier runs are available because loadPreferences reads them back.
+     */
+    public AppConfig getHybridAppInfo(String appId) {
+        return this.hybridAppInfoMap.get(appId);
     }
 
     public void setPaused(boolean paused) {
@@ -271,6 +304,35 @@
         }
 
         /**
+         * Reverse of toJsonString. Missing keys take the same defaults as loadPreferences, appRegion
+         * stays null because it is never written, and null is returned if the JSON cannot be read.
+         */
+        public static AppConfig fromJsonString(Context ctx, String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+
+            try {
+                JSONObject obj = new JSONObject(json);
+                AppConfig info = new AppConfig(ctx);
+                info.appId = obj.optString("appId", (String)null);
+                info.appToken = obj.optString("appToken", (String)null);
+                info.regId = obj.optString("regId", (String)null);
+                info.regSecret = obj.optString("regSec", (String)null);
+                info.devId = obj.optString("devId", (String)null);
+                info.appVersionName = obj.optString("vName", (String)null);
+                info.valid = obj.optBoolean("valid", true);
+                info.paused = obj.optBoolean("paused", false);
+                info.envType = obj.optInt("envType", 1);
+                info.regResource = obj.optString("regResource", (String)null);
+                return info;
+            } catch (Throwable e) {
+                Logger2.error(e);
+                return null;
+            }
+        }
+
+        /**
          * Example: stored appId "a" and token "t" with regId and secret set, called with ("a","t")
          * on a device with a non-empty IMEI whose devId matches neither getDevId nor
          * getFallbackDevId. didEq is false, the call returns false, and the log shows did=false.
